A device model, system version, system name or app version name containing a character outside printable ASCII, such as an accented letter, currently makes every receipts request fail before it is sent. Descriptive information like this should never stop a user from getting a receipt. Such requests should go out, with each unsupported character in those four values shown as a question mark. Values that are already acceptable must arrive unchanged, and the device id and language should stay as strict as they are.

The interceptor passes `deviceModel`, `systemVersion`, `deviceName` and `appVersionName` from `deviceInformation` straight to `addHeader`. OkHttp validates header values there: it accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. Nothing in `intercept` handles that exception, so the request never reaches `chain.proceed`. These values stay the same for a given device and app build, so if one of them is bad, every call through this interceptor fails, and trying again does not help. The exception is also not an `IOException`, so error handling written for network failures probably misses it.

Take a `deviceModel` of "Tablette n°7". At present the degree sign makes `addHeader` throw and no request is sent. With the new code the header carries "Tablette n?7" and the request continues. A `deviceModel` of "Tablet 7" has no unsupported character, so it is sent as "Tablet 7" both before and after. The server therefore sees a new form of value only from devices whose requests could not be sent at all.

I considered catching the exception and leaving the header out, but then the server would lose the whole model name because of one character, and it may expect the header to be present. OkHttp can also add a non-ASCII value without checking it, but that would put raw bytes on the wire that the receiving side may not decode. Percent-encoding would keep all the information, but only if the server knew to decode it, and I have no sign that it does. A question mark loses a little detail, keeps the rest readable and needs no agreement with the server.

I limit this to the four values that describe the device or the app version. `deviceId` is different, because replacing characters in an identifier could make two devices look like the same one, so a bad id should still fail visibly. `languageCode` also stays as it is, since a question mark inside it would no longer be a meaningful language tag. Both are probably plain ASCII in practice anyway.

The pattern has to match OkHttp's rule exactly. If it were looser, the exception would remain for some characters; if it were stricter, it would alter values that work today, for example by replacing a tab. Line breaks and the delete character fall outside the accepted range, so they become question marks too. The regular expression works on code points, so an emoji stored as a surrogate pair gives one question mark rather than two. A value written entirely in a non-Latin script becomes a row of question marks, which says little but still lets the receipt request through.

The constructor keeps its two parameters, so the Dagger component that builds this class from the device information and the token provider is unaffected. A test should run `intercept` with a fake chain and check the four headers for a plain value, an accented letter, an emoji, a line break and a tab inside the text. It should also pin down that a non-ASCII `deviceId` still throws, so that nobody widens the replacement to identifiers by accident.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer token, a fresh request id, and device and client headers to each OkHttp request.
  * intercept copies the incoming request, blocks to fetch the access token, appends the headers,
- * then passes the rebuilt request down the chain.
+ * then passes the rebuilt request down the chain. Characters that OkHttp rejects in a header are
+ * replaced in the values that only describe the device or the app version.
  */
 package com.fenvevo.receipts.core.network.common
 
@@ -26,6 +27,19 @@
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * Everything OkHttp refuses in a header value: all but tab and printable ASCII.
+     */
+    private val unsupportedHeaderCharacters = Regex("[^\\t\\x20-\\x7e]")
+
+    /**
+     * Replaces each unsupported character with a question mark, so that a descriptive value cannot
+     * make the whole request fail. Not meant for identifiers, which must stay exact.
+     */
+    private fun String.toDescriptiveHeaderValue(): String {
+        return replace(unsupportedHeaderCharacters, "?")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
 
@@ -40,11 +54,23 @@
         requestBuilder.addHeader("X-Fong-Id", generateUniqueRequestId())
         requestBuilder.addHeader("Content-Type", "application/json")
         requestBuilder.addHeader("x-sumup-device-id", deviceInformation.deviceId)
-        requestBuilder.addHeader("x-sumup-device-model", deviceInformation.deviceModel)
-        requestBuilder.addHeader("x-sumup-device-system-version", deviceInformation.systemVersion)
-        requestBuilder.addHeader("x-sumup-device-system-name", deviceInformation.deviceName)
+        requestBuilder.addHeader(
+            "x-sumup-device-model",
+            deviceInformation.deviceModel.toDescriptiveHeaderValue()
+        )
+        requestBuilder.addHeader(
+            "x-sumup-device-system-version",
+            deviceInformation.systemVersion.toDescriptiveHeaderValue()
+        )
+        requestBuilder.addHeader(
+            "x-sumup-device-system-name",
+            deviceInformation.deviceName.toDescriptiveHeaderValue()
+        )
         requestBuilder.addHeader("Accept-Language", deviceInformation.languageCode)
-        requestBuilder.addHeader("x-sumup-client-version", deviceInformation.appVersionName)
+        requestBuilder.addHeader(
+            "x-sumup-client-version",
+            deviceInformation.appVersionName.toDescriptiveHeaderValue()
+        )
         requestBuilder.addHeader(
             "x-sumup-client-build",
             deviceInformation.appVersionCode.toString()
